Starting a navigation action has side effects, and its result cannot be trusted. startNewTask and startClearTop leave their launch flags on the action's intent, so a later plain start of the same action still launches with them. The returned Boolean is true even when a launch for a result had no Activity to start from, and that launch throws ActivityNotFoundException when nothing handles the intent.

Each start should use only its own flags and leave the action's intent as it was. A launch for a result should return false in both failure cases, without the ActivityNotFoundException. Launches without a result code should keep returning true.

The three start methods share one private startActivity, and two of them prepare the intent by calling addFlags on the stored intent. addFlags modifies the Intent it is called on and returns that same object, so the local variable named intent in startNewTask is only another reference to the property. Nothing takes the flags off again, which means that an action remembers every variant it has ever been started with.

Take an action whose intent begins with no flags and whose code is -1. If startClearTop runs first and start runs later, the second launch still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a plain start can clear activities above the target. With the new code, startClearTop launches with those two flags and the later start launches with none. The leak also reaches beyond the action, because the toAction extension hands the caller's own Intent to AppNavigationAction, so the caller's object collects the flags too.

I could clear the flags after each launch, but that would also remove a flag that the caller had set on purpose, unless I saved the old value and restored it. Copying is simpler. startActivity will take the flags as an Int, build Intent(intent) and add the flags to the copy. The copy constructor carries over the action, data, component, categories, extras and existing flags, so the launch itself keeps everything the caller configured. Plain start passes 0, which adds nothing, and goes through the same copy, so there is one rule for all three variants.

I make the copy at launch time rather than once when the action is created. The intent property is public, and a caller may still add an extra to it between building the action and starting it. A copy taken at construction would ignore such a change, whereas a copy taken in startActivity includes it. The one visible difference is that code reading the flags from that property after startNewTask no longer finds FLAG_ACTIVITY_NEW_TASK there, which is the intended outcome.

The second problem is the return value. startActivity ends in return true whatever happened before, and startActivityForResult returns nothing, so it has no way to report a failure. With the code 7 and an application context, the when falls through to the else branch and calls DebugUtils.debugThrow. If that call returns, as it probably does in release builds, the caller is told that the launch worked. With the new code the same input still reaches debugThrow with the same message, and then gives false.

With the code 7 and a real Activity, but an intent that no installed app handles, the platform throws ActivityNotFoundException and nothing here catches it. The branch for -1 goes through startActivitySafely, whose name suggests that it guards against this, so the two paths probably behave differently for the same missing target. I catch that exception around the Activity call and return false. I catch only this type, because a SecurityException, for example, points to a different mistake and should still surface. A caller that catches ActivityNotFoundException itself on this path will have to look at the Boolean instead.

I considered calling debugThrow for the missing target as well. A context without an Activity is a programming error, so a loud failure in development makes sense there. A missing app is a condition of the device, and false is enough for the caller to offer something else.

For the code -1 I keep returning true. The present code discards whatever startActivitySafely gives back, and whether that helper reports an outcome at all still has to be checked, so I do not build on it. The recursion through ContextWrapper stays, including the fact that the message names the innermost context's class. The resultCode parameter can go, since the function can read the property directly. The comment at the top says that the shared path returns true in every case, and it has to change along with the behaviour.

Tests should start one action with startClearTop and then start, and check that the second launched intent has neither flag and that the action's own intent is unchanged. They should also check that a flag set by the caller beforehand reaches the launch. For a code other than -1, they should pin true for an Activity inside a ContextWrapper, and false when startActivityForResult throws ActivityNotFoundException. The case without an Activity should give false wherever debugThrow does not throw.

@@ -1,13 +1,15 @@
 /*
  * Launches a stored Intent as a navigation action. When the code is not -1, it starts the intent
  * for a result using that code; when the code is -1, it uses the startActivitySafely helper. The
- * three start variants differ only in the launch flags they add before taking the shared
- * startActivity path, and that path returns true in every case. Equality and hashing use the
+ * three start variants differ only in the launch flags they add, each to its own copy of the
+ * stored intent. They return false when a launch for a result has no Activity to start from or
+ * finds nothing that handles the intent, and true otherwise. Equality and hashing use the
  * intent's filter fields plus the code, so intents that differ only in extras compare equal.
  */
 package com.gardalix.gardalix.utils.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -22,39 +24,52 @@
 ) : NavigationAction {
 
     override fun start(context: Context): Boolean {
-        return startActivity(context, intent)
+        return startActivity(context, 0)
     }
 
     override fun startNewTask(context: Context): Boolean {
-        // addFlags changes the stored intent itself and returns it, so flags build up across
-        // repeated calls on the same action.
-        val intent = intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        return startActivity(context, intent)
+        return startActivity(context, FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun startClearTop(context: Context): Boolean {
-        val intent = intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-        return startActivity(context, intent)
+        return startActivity(context, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    private fun startActivity(context: Context, intent: Intent): Boolean {
+    private fun startActivity(context: Context, launchFlags: Int): Boolean {
+        // addFlags changes the intent it is called on, so the flags go on a copy and do not carry
+        // over to a later start of the same action.
+        val launchIntent = Intent(intent).addFlags(launchFlags)
         if (resultCode != -1) {
-            startActivityForResult(context, intent, resultCode)
-        } else {
-            context.startActivitySafely(intent)
+            return startActivityForResult(context, launchIntent)
         }
+        context.startActivitySafely(launchIntent)
         return true
     }
 
     /**
      * Unwraps ContextWrapper layers recursively until it finds an Activity; any other context ends
-     * in the debug throw.
+     * in the debug throw and, where that does not throw, returns false.
      */
-    private fun startActivityForResult(context: Context, intent: Intent, resultCode: Int) {
-        when (context) {
-            is Activity -> context.startActivityForResult(intent, resultCode)
-            is ContextWrapper -> startActivityForResult(context.baseContext, intent, resultCode)
-            else -> DebugUtils.debugThrow(context.javaClass.name + " cannot start activity for result")
+    private fun startActivityForResult(context: Context, launchIntent: Intent): Boolean {
+        return when (context) {
+            is Activity -> startFromActivity(context, launchIntent)
+            is ContextWrapper -> startActivityForResult(context.baseContext, launchIntent)
+            else -> {
+                DebugUtils.debugThrow(context.javaClass.name + " cannot start activity for result")
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing on the device handles the intent.
+     */
+    private fun startFromActivity(activity: Activity, launchIntent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(launchIntent, resultCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
